The retry countdown waits the same eight seconds before every retry, so a source that needs longer to recover uses up all three attempts quickly. It also keeps ticking after the retry is withdrawn or the session is marked as finished, and it never ends if playback is disabled at that point.

Keep eight seconds for the first retry and make the second and third wait progressively longer, still with three attempts at most. When a retry stops being wanted, the countdown should end almost at once, show zero and start no retry, even if the flags change back later.

I start with what runRetryCountdown does today. It returns if ignored is false. If RetryAttempts.count is 3 or more, it sets progress and stops the session. Otherwise it puts 8 into channel, lowers that number once per second while Media3PlaybackSession.playbackEnabled is true, and calls handleRetryResult at zero, provided ignored is still true and progress is still false.

The first weakness is that the number 8 is fixed. RetryAttempts.count is read only to decide whether to give up, and it has no influence on the length of the wait. With counts of 0, 1 and 2, the function waits 8 seconds each time, which is 24 seconds of waiting in total before the next call stops the session. A source that takes half a minute to come back gets its attempts early and close together.

The second weakness is in the loop condition, which looks only at channel.g(). The flag ignored is consulted once before the loop and once after it, and progress only after it. If either of them changes during the second tick, the loop still works through the remaining numbers, and only the check at the end discards the result. Whatever displays the number therefore probably shows a countdown to a retry that will not happen.

There is a worse form of the same problem. The number drops only when playbackEnabled is true, so if playback is disabled and the retry is withdrawn, the number stays above zero and the loop condition stays true. The coroutine then wakes every second for as long as its scope lives or until playback is enabled again. A caller that cancels the coroutine when a flag changes would avoid this, but the function should not depend on that.

I want to treat both points together, because the first makes the second more important. An outdated countdown of 8 seconds is a small annoyance, whereas one of 32 seconds is plainly wrong. If I lengthen the later waits, the loop also has to notice that its reason for running is gone.

For the lengths I choose a short list, RETRY_COUNTDOWN_SECONDS, holding 8, 16 and 32. A formula that doubles the value would give the same numbers, but the limit of three would then remain a separate literal that has to agree with it. With the list, its size is the limit, so the schedule and the point of giving up cannot drift apart. The size is 3, so the comparison with the attempt count gives the same answer as today.

I read RetryAttempts.count once into attempts and use that value for both the comparison and the index. If I read it twice, another coroutine could raise it between the two reads, and the index could then be past the end of the list. I also apply coerceAtLeast(0) to the index. A negative count is unlikely, but today it would simply produce the 8 second wait, and I do not want it to become an exception.

For the early end I considered observing the two MutableState values as a flow and racing that against the delay. That would react immediately, but it brings in more coroutine machinery for a gain nobody would notice on a display that changes once per second. Splitting each second into four waits of 250 milliseconds is easier to follow. The flags are checked before every wait and again after the last one, so a change that persists is noticed within about a quarter of a second.

I keep the playback check where it is now, at the end of each full second. Counting enabled time in quarter seconds would be possible, but it would change how pauses are measured, and that is not what is wrong here. Four waits of 250 milliseconds still make 1000 milliseconds, so a countdown that is left alone with playback enabled falls at the same rate as before.

When the countdown is abandoned, I set the number to 0 before returning. Today an abandoned countdown also finishes at 0 as long as playback is enabled, so anything that reads channel afterwards probably expects that value. Leaving it at 6, for instance, would keep an outdated number on display. To prevent this zero from being mistaken for a finished countdown, the helper returns false in that case, and handleRetryResult is called only when it returns true.

Here is a concrete case with attempts at 0, playback enabled and ignored turning false 2.1 seconds in. Under the present lines the number is 6 at that moment, continues through 5, 4, 3, 2 and 1 to 0 at about 8 seconds, and then nothing is called. Under the new lines the number is also 6, the check at about 2.25 seconds sees the change, the number becomes 0 and the function returns without calling handleRetryResult. With playback disabled, the present loop would not end at all, while the new one ends at the same check.

A second case is attempts at 1 with nothing disturbing the wait. Today the number starts at 8 and handleRetryResult runs after about 8 seconds. With the schedule it starts at 16 and the call comes after about 16 seconds, with exactly the same arguments. At 2 the start value is 32, and at 3 progress is set and the session stops, as it does now. Any display that assumes a maximum of 8, such as a ring scaled to that number, still has to be checked.

One difference in behaviour is deliberate. Today ignored may go false and return to true during the wait, and the retry still happens, because only the value at the end counts. In future a withdrawal that one of the checks observes is final for that countdown, and a renewed wish for a retry needs a new call. I think this is the right meaning of withdrawing a retry. The caller probably launches the function again when its flag changes, but that should be confirmed.

Tests with virtual time can pin this down well. They should check the start values 8, 16 and 32 for counts 0, 1 and 2, and the immediate stop at 3. They should also cover withdrawal through ignored and through progress, each with playback enabled and disabled, expecting a number of 0, a prompt return and no call to handleRetryResult. A last case should disable playback for a few seconds and confirm that the number holds and then resumes. The comments that speak of a fixed eight seconds become false, so I rewrite them along with the code.

@@ -4,7 +4,8 @@
  * signals the catalog as ready. Another applies secret updates to the source and channel stores
  * under a single key, logging and rethrowing any failure other than cancellation. The last runs a
  * retry countdown through setIntState and channel.g(), stopping the session once three retries are
- * reached and otherwise calling handleRetryResult when the count hits zero.
+ * reached. Otherwise each later retry gets a longer countdown, the countdown ends early when the
+ * retry is no longer wanted, and handleRetryResult is called when the count hits zero.
  */
 package app.sync4
 
@@ -20,6 +21,15 @@
 import playback.Media3PlaybackSession
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+
+// Countdown length in seconds, indexed by the number of attempts already made. The size of the
+// list is also the retry limit: once every entry is used, the session stops.
+private val RETRY_COUNTDOWN_SECONDS = listOf(8, 16, 32)
+
+// Each countdown second is split into this many equal waits, so a retry that is no longer wanted
+// is noticed within about a quarter of a second.
+private const val WAITS_PER_COUNTDOWN_SECOND = 4
+private const val COUNTDOWN_WAIT_MS = 1000L / WAITS_PER_COUNTDOWN_SECOND
 
 // Marks the stored source as BROWSE_PARTIAL and reports the catalog as ready.
 internal suspend fun publishPartialBrowse(
@@ -101,7 +111,45 @@
     }
 }
 
-// Counts down from 8 once per second while playback is enabled, then hands off to handleRetryResult.
+// Waits one second in short steps. Returns false as soon as a check finds the retry unwanted.
+private suspend fun awaitCountdownSecond(isWanted: () -> Boolean): Boolean {
+    repeat(WAITS_PER_COUNTDOWN_SECOND) {
+        if (!isWanted()) return false
+        delay(COUNTDOWN_WAIT_MS)
+    }
+    return isWanted()
+}
+
+/**
+ * Counts channel down from seconds to zero. Returns true when the count ran out and the retry is
+ * still wanted. When the retry stops being wanted first, channel is set to zero and the result is
+ * false, so the zero left behind must not be read as a finished countdown.
+ */
+private suspend fun countDownToRetry(
+    channel: v0.b1_2,
+    seconds: Int,
+    isWanted: () -> Boolean
+): Boolean {
+    setIntState(channel, seconds)
+    // The count drops only on ticks when playbackEnabled is true, so it holds its value while
+    // playback is disabled. The wanted check runs in either case.
+    while (channel.g() > 0) {
+        if (!awaitCountdownSecond(isWanted)) {
+            setIntState(channel, 0)
+            return false
+        }
+        if (Media3PlaybackSession.playbackEnabled == true) setIntState(channel, channel.g() - 1)
+    }
+    return channel.g() == 0 && isWanted()
+}
+
+/**
+ * Counts down once per second while playback is enabled, then hands off to handleRetryResult. The
+ * start value comes from RETRY_COUNTDOWN_SECONDS and grows with the attempts already made.
+ *
+ * The countdown is abandoned when ignored turns false or progress turns true. That is final for
+ * this call: if the retry is wanted again later, the function has to be called again.
+ */
 internal suspend fun runRetryCountdown(
     context: Media3PlaybackSession, ignored: MutableState<Boolean>, progress: MutableState<Boolean>,
     result: Function1<Any?, Unit>,
@@ -109,21 +157,18 @@
 ) {
     // Nothing happens unless ignored is true.
     if (!ignored.value) return
-    // At three or more attempts, progress is set and the session stops without counting down.
-    if (RetryAttempts.count >= 3) {
+    // Once the schedule is used up, progress is set and the session stops without counting down.
+    // The count is read once so that the limit check and the lookup below agree.
+    val attempts = RetryAttempts.count
+    if (attempts >= RETRY_COUNTDOWN_SECONDS.size) {
         progress.value = true
         context.stop()
         return
     }
-    setIntState(channel, 8)
-    // The count drops only on ticks when playbackEnabled is true, so the eight steps take at least
-    // eight seconds and wait while playback is disabled.
-    while (channel.g() > 0) {
-        delay(1000L)
-        if (Media3PlaybackSession.playbackEnabled == true) setIntState(channel, channel.g() - 1)
-    }
-    // ignored and progress are checked again because they can change during the delays.
-    if (channel.g() == 0 && ignored.value && !progress.value) {
+    val seconds = RETRY_COUNTDOWN_SECONDS[attempts.coerceAtLeast(0)]
+    // ignored and progress are read afresh on every check because they can change during the delays.
+    val finished = countDownToRetry(channel, seconds) { ignored.value && !progress.value }
+    if (finished) {
         handleRetryResult(context, result, ascending, progress, channel, createIfMissing, true)
     }
 }
